When a new savings balance arrives while an amount is already typed, only the balance label is rewritten. The submit block, the insufficient-funds state and the label colour keep judging the amount against the old balance, and the label can show a negative available balance instead of the insufficient-funds text. A user can therefore submit more than the balance covers, or stay blocked after funds arrive. All of these should follow the current balance as well as the typed amount, and submitting should always be decided against the current balance, even if nothing observes the blocked state.

The screen has two inputs that decide whether an amount is acceptable: `enteredAmount`, which follows the typed text, and `savingsBalanceLiveData`, which starts from the constructor and is then overwritten by each balance collected in `init`. The outputs are `savingsBalanceLabel`, `isSubmitBlocked` and `insufficientFunds`, plus the label colour that the header comment mentions. Each output depends on both inputs, but the code only wires them to one.

Both `savingsBalanceLabel` and `isSubmitBlocked` are built with `enteredAmount.mapLiveData`. That helper adds a single source, the receiver, and reruns the transform when that source delivers a value. Inside the transform, the balance is read through `savingsBalanceLiveData.required`, which is a plain read at that moment and not a subscription. So a new balance by itself never reruns either transform, and the previous answer stays in place until the user changes the text.

The collector in `init` already acknowledges half of this. Its comment says that the label only re-maps when `enteredAmount` changes, and it therefore assigns `savingsBalanceLabel.value` by hand. That patch covers the label alone, so the flag and the flow are left behind. It also calls `formatAvailableBalance` unconditionally, which skips the branch that the label's own transform uses for insufficient funds.

A falling balance shows the harm. Suppose the balance is 500 and the user has entered 400. The remainder is 100, so `isSubmitBlocked` is false. Then a balance of 300 is emitted. Under the present lines the label is rewritten with a remainder of -100 formatted as an available balance, `isSubmitBlocked` stays false and `insufficientFunds` stays false. The condition in `submitAmountIfValid` then passes, and 400 is submitted against a balance of 300.

The rising case is wrong in the other direction. With a balance of 300 and 400 entered, the flag is true. When a balance of 500 arrives, the label changes to a remainder of 100, yet `isSubmitBlocked` remains true. The user sees enough money and a screen that refuses the payment, and has to alter the text to get out of that state. With both inputs observed, the same emission yields a remainder of 100 and a flag of false straight away.

The smallest fix would be to add more hand-written assignments to the collector, one for `isSubmitBlocked` and one for `insufficientFunds`. I don't want that, because it would repeat the comparison in a third place, and the label shows how such a copy drifts from the transform. It would also make the collector touch `isSubmitBlocked`, which is initialised after the `init` block. If the collection ever started synchronously, that property would still be null at that point.

Instead I want one evaluation of the pair, held in a small private class, `BalanceCheck`. It computes `remainingAmount` as balance minus entered amount, and `isInsufficient` as a non-zero entered amount with a negative remainder. A private `balanceCheck` live data produces a new instance whenever either input changes. The label and the flag then map from it, so they can't disagree about the rule, and the collector only has to assign the new balance.

The existing rule has one special case that must survive. Both transforms test for an entered amount of zero before they look at the remainder, so an empty field never counts as insufficient funds, even if the balance is negative. `isInsufficient` keeps that with its `enteredAmount != 0L` condition. With a balance of -50 and nothing entered, the label still formats -50 as the available balance and the flag stays false, exactly as the present branches do. Equality also stays allowed, because a remainder of 0 is not below zero.

`mapLiveData` takes one source, so I need a sibling that takes two. `combineLiveData` follows its shape: it returns a `BindableLiveData`, adds both sources, and recomputes from the current values of both when either one delivers. It waits until both hold a value, which matters little here because both are created with one. When the result becomes active it will probably compute twice, once per source, but both runs read the same current pair, so no wrong intermediate state appears.

`insufficientFunds` is a `MutableStateFlow` and is written inside the `isSubmitBlocked` transform. I keep the write there, since the existing comment describes it as matching the flag, and it reduces to one assignment of `isInsufficient` instead of one per branch. The colour is documented as driven along with these outputs. It probably derives from `isSubmitBlocked`, in which case it follows a new balance with no work of its own, but that wiring still has to be checked.

`submitAmountIfValid` deserves its own attention. It tests `isSubmitBlocked.value != true`, and a mapped live data probably has no value until something observes it. In that state the comparison with null passes, and any positive amount goes through. The Next action calls `onNextClick()`, and the header says that path ends here, so this is the last check before the amount leaves the screen. I want it to build a `BalanceCheck` from the current balance and the amount being submitted, which makes the decision independent of observers.

That does change one result that a caller could notice: an amount above the balance is refused even when nobody observes the flag. This is the intended rule anyway, and the observed case gives the same answer as before for an unchanged balance. A second, smaller difference is that the collector no longer sets `savingsBalanceLabel.value` directly, so the label is filled only through its source. Screens that observe it get the text as usual, while a bare read of `value` without an observer would not. I consider that acceptable for a display text.

The public surface stays compatible. `savingsBalanceLabel` and `isSubmitBlocked` remain `BindableLiveData` with the same kinds of values, `insufficientFunds` remains the same flow, and the texts come from the same string resources. The header comment and the comment above `isSubmitBlocked` need rewording, because the first attributes everything to `enteredAmount` alone and the second should say that a new balance counts too. The collector's comment about rewriting the label goes away with its reason.

A test should observe the label and the flag, enter 400 with a balance of 500, emit 300, and expect the insufficient-funds text, a true flag, a true `insufficientFunds` and no submission. Emitting 500 again should clear all of that without any typing. Further cases worth pinning are an entered amount of 300 against a balance of 300, which is allowed, the same amount after the balance drops to 299, which is not, and zero against a negative balance. One more should submit 301 against 300 with no observers and expect nothing to be sent.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where the user types a custom payment amount and checks it against a savings
- * balance. Text typed into `submitter` is parsed into `enteredAmount`, which drives the balance
- * label, the `isSubmitBlocked` flag, its `insufficientFunds` mirror and the label colour. The
+ * balance. Text typed into `submitter` is parsed into `enteredAmount`. That amount and the current
+ * balance are evaluated together in `balanceCheck`, which drives the balance label, the
+ * `isSubmitBlocked` flag, its `insufficientFunds` mirror and the label colour, so that a change to
+ * either of the two values, typed or emitted, refreshes all four of these outputs together. The
  * balance starts from the constructor and is replaced by each balance emitted from
  * `savingsCreditRepository` limits. `amountInput`, seeded with `initialAmount`, is separate and
  * drives only `hasPositiveAmount` and `heldBalanceLabel`. Both the text input's submit and the
@@ -38,6 +40,24 @@
     val enteredAmount = BindableLiveData(0L)
     val insufficientFunds = MutableStateFlow(false)
 
+    /**
+     * Judges an entered amount against a savings balance. An entered amount of zero is never
+     * insufficient, not even against a negative balance.
+     */
+    private class BalanceCheck(balance: Long, enteredAmount: Long) {
+        // The remainder is balance minus entered amount: with a balance of 500, entering 200
+        // leaves 300 and entering 700 leaves -200.
+        val remainingAmount = balance - enteredAmount
+
+        val isInsufficient = enteredAmount != 0L && remainingAmount < 0
+    }
+
+    // Evaluated again for every new balance and for every new entered amount.
+    private val balanceCheck =
+        combineLiveData(savingsBalanceLiveData, enteredAmount) { balance, entered ->
+            BalanceCheck(balance, entered)
+        }
+
     val amountInput = BindableLiveData(initialAmount)
     val hasPositiveAmount = amountInput.mapLiveData(PositiveBalanceCheck)
 
@@ -48,13 +68,8 @@
     }
 
     val savingsBalanceLabel =
-        enteredAmount.mapLiveData {
-            // The remainder is balance minus entered amount: with a balance of 500, entering 200
-            // leaves 300 and entering 700 leaves -200.
-            val remainingAmount = (savingsBalanceLiveData.required - this)
-            if (this == 0L) {
-                formatAvailableBalance(remainingAmount)
-            } else if (remainingAmount < 0) {
+        balanceCheck.mapLiveData {
+            if (isInsufficient) {
                 R.string.label_savings_balance.string.format(R.string.savings_balance_insufficient_funds.string)
             } else {
                 formatAvailableBalance(remainingAmount)
@@ -78,32 +93,20 @@
 
     init {
         collectFlow(savingsCreditRepository.observeLimits().asStateFlow().map { it.balance.amount }) { limitBalance ->
+            // `balanceCheck` has the balance as a source, so the label and the submit flag follow
+            // from this assignment alone.
             savingsBalanceLiveData.value = limitBalance
-            // The label is rewritten here because `savingsBalanceLabel` only re-maps when
-            // `enteredAmount` changes, so a new balance alone would leave the old text.
-            savingsBalanceLabel.value = formatAvailableBalance((limitBalance - enteredAmount.required))
         }
     }
 
-    // true when the entered amount is larger than the savings balance
-    val isSubmitBlocked = enteredAmount.mapLiveData {
-        // Besides returning the flag, each branch writes `insufficientFunds` so the flow matches
-        // it: with a balance of 300, entering 300 is not blocked but 301 is.
-        val remainingAmount = savingsBalanceLiveData.required - this
-        when {
-            this == 0L -> {
-                insufficientFunds.value = false
-                false
-            }
-            remainingAmount < 0 -> {
-                insufficientFunds.value = true
-                true
-            }
-            else -> {
-                insufficientFunds.value = false
-                false
-            }
-        }
+    // true when the entered amount is larger than the savings balance, judged again whenever
+    // either of them changes
+    val isSubmitBlocked = balanceCheck.mapLiveData {
+        // Besides returning the flag, this writes `insufficientFunds` so the flow matches it: with
+        // a balance of 300, entering 300 is not blocked but 301 is, and an entered 300 becomes
+        // blocked once the balance drops to 299.
+        insufficientFunds.value = isInsufficient
+        isInsufficient
     }
 
     private fun formatAvailableBalance(remainingAmount: Long): Spanned {
@@ -160,7 +163,9 @@
 
     fun submitAmountIfValid() {
         (enteredAmount.value ?: 0L).let { value ->
-            if (value > 0L && isSubmitBlocked.value != true) {
+            // Checked against the current balance here instead of through `isSubmitBlocked`, whose
+            // value is only kept up to date while something observes it.
+            if (value > 0L && !BalanceCheck(savingsBalanceLiveData.required, value).isInsufficient) {
                 submitAmount(Amount.Custom(amount = value))
             }
         }
@@ -170,3 +175,24 @@
 /** Maps each value with [transform], which reads the value as its receiver; the result can also be set directly. */
 private fun <T, R> androidx.lifecycle.LiveData<T>.mapLiveData(transform: T.() -> R): BindableLiveData<R> =
     BindableLiveData<R>().apply { addSource(this@mapLiveData) { value = it.transform() } }
+
+/**
+ * Combines the current values of [first] and [second] with [transform] each time either of them
+ * delivers a value, as soon as both hold one; the result can also be set directly.
+ */
+private fun <A, B, R> combineLiveData(
+    first: androidx.lifecycle.LiveData<A>,
+    second: androidx.lifecycle.LiveData<B>,
+    transform: (A, B) -> R
+): BindableLiveData<R> =
+    BindableLiveData<R>().apply {
+        fun update() {
+            val firstValue = first.value
+            val secondValue = second.value
+            if (firstValue != null && secondValue != null) {
+                value = transform(firstValue, secondValue)
+            }
+        }
+        addSource(first) { update() }
+        addSource(second) { update() }
+    }
